Reiatsu regeneration has three rough edges. A gain is a flat +1, so a fractional stat_reiatsu just under stat_currentReiatsu ends up above the cap. A chargeReiatsu_timer value above 20, or one that is not a whole number, is never exactly 20, so that player stops regenerating for good. Each gain also sends two separate player-variable syncs, and the first carries the new reiatsu alongside the old timer value. Wanted: regeneration stops exactly at the cap, a stray timer value cannot stall it, and each tick that changes anything sends a single sync.

Right now the procedure rebuilds its view of the player variables again and again. Each comparison and each new value calls getCapability(...).orElse(new PlayerVariables()) again, and every write goes through its own ifPresent lambda followed by syncPlayerVariables. On a qualifying tick it checks player_On, the ACT_3 check and stat_reiatsu < stat_currentReiatsu. It then either adds one to chargeReiatsu_timer or, when the timer equals 20, adds one to stat_reiatsu and resets the timer in a second, separate write. The local `limit` is declared as 0 and never used.

Three concrete problems come out of those lines. First, the gain is stat_reiatsu + 1 with no ceiling. The entry guard only says stat_reiatsu is below stat_currentReiatsu, and both are doubles, so a value such as 99.5 against a cap of 100 passes the guard and leaves at 100.5. Second, the branch test is chargeReiatsu_timer != 20. The timer can be anything other than exactly 20, for example 21 from saved data, a fractional start, or another procedure writing it. In that case the increment branch runs forever and the player never regains a point. Third, the grant path syncs twice. The first sync carries the raised reiatsu together with a timer still sitting at 20, and only the second one brings the timer back to 0.

I want to read the capability once per call into a local PlayerVariables and return early when it is absent. This keeps the documented behaviour that an entity without the capability is left untouched. Before, orElse handed back a throwaway default that was only read, and every ifPresent skipped its write. Now the early return skips everything, which gives the same result. Once the instance is in hand, the writes can go straight to it. ifPresent would hand the lambda that same object anyway, so the effectively-final _setval dance, and the comment explaining it, are no longer needed. The unused `limit` finally gets a job: it holds stat_currentReiatsu for this tick and is used both in the entry guard and as the ceiling for the gain.

I considered keeping the per-write ifPresent style and only changing the arithmetic. But the double sync on a grant is caused by that very structure, since each block syncs on its own. Collapsing the grant into one place that sets stat_reiatsu to Math.min(stat_reiatsu + 1, limit), resets chargeReiatsu_timer to 0 and then calls syncPlayerVariables once is the direct way to make the grant a single consistent update. The increment branch likewise becomes one field write and one sync, so each changing tick still produces exactly one sync, as before for non-grant ticks.

For the timer I change the branch to chargeReiatsu_timer < 20, increment it, and otherwise grant. For the values the timer normally takes, 0 through 20, this behaves exactly as before: 0 through 19 increment, and 20 grants and resets. One point still arrives every 21 qualifying ticks from a fresh timer. A timer above 20 now grants on the next qualifying tick and restarts the cycle instead of climbing forever. A negative timer keeps counting up as before. The comment above the branch needs rewording to say "20 or more" and to describe that recovery. The file header also claims every write goes through ifPresent, so it must be rewritten to describe the single read, the cap and the single sync.

Two worked examples. Take stat_reiatsu 99.5, stat_currentReiatsu 100 and chargeReiatsu_timer 20, with player_On true and no ACT_3. Today the result is stat_reiatsu 100.5 and timer 0, with two syncs in between. With the new lines the result is stat_reiatsu 100 and timer 0 after one sync, and the next tick fails the guard because 100 is not below 100. Now take stat_reiatsu 50, a cap of 100 and a timer of 21. Today the timer goes to 22, then 23, and so on, and reiatsu stays at 50 indefinitely. With the new lines that tick grants: stat_reiatsu 51, timer 0.

The ACT_3 behaviour stays as the existing comment describes. When any entry condition fails, nothing is written, so the timer pauses rather than resetting. The condition still short-circuits in the same order, with player_On first and the effect check second. The public execute(Entity) overload and the tick subscriber are unchanged, and nothing else in the program appears to call into this class, so no caller is affected. No field names or stored values change, only which values get written.

Edge cases worth noting: a cap that is itself fractional, such as 100.25, now ends at exactly 100.25 rather than 100.5. A stat_reiatsu that is already at or above the cap still never enters the body. If the cap is lowered below the current reiatsu by something else, this procedure still does not pull reiatsu down. That is unchanged and is not this procedure's job.

A test should pin down the following. Reiatsu 99.5 with a cap of 100 and a timer of 20 ends at 100, not 100.5. A timer of 21 grants on the next qualifying tick and resets to 0. From a timer of 0, exactly 21 qualifying ticks yield one point. With ACT_3 active the timer value is preserved. An entity without the capability is left unchanged, and a grant produces exactly one sync.

@@ -1,9 +1,9 @@
 /*
  * Regenerates stat_reiatsu one point at a time on a player-tick timer kept in the player-variable
- * capability. Regeneration stops once stat_reiatsu reaches stat_currentReiatsu and waits while the
- * ACT_3 effect is active. chargeReiatsu_timer counts the ticks between gains, and every write goes
- * through ifPresent followed by syncPlayerVariables, so an entity without the capability is left
- * unchanged.
+ * capability. Regeneration stops once stat_reiatsu reaches stat_currentReiatsu, never lifts it past
+ * that value, and waits while the ACT_3 effect is active. chargeReiatsu_timer counts the ticks
+ * between gains. The capability is read once per call, an entity without it is left unchanged, and
+ * each call that changes anything sends a single syncPlayerVariables update.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -36,41 +36,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double limit = 0;
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is nothing to read or write, so the entity is left unchanged.
+		if (vars == null)
+			return;
+		double limit = vars.stat_currentReiatsu;
 		// When any condition fails, nothing is written, so ACT_3 pauses the timer at its current
 		// value rather than resetting it.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On == true) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AlrorixModMobEffects.ACT_3.get()))
-				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu < (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu)) {
-			// The timer steps through 0, 1, …, 20, and the call that sees 20 grants the point and
-			// resets. Starting from 0, one point therefore arrives every 21 qualifying ticks.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).chargeReiatsu_timer != 20) {
-				{
-					// The new value is computed outside the lambda so it can be captured as an
-					// effectively final local.
-					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).chargeReiatsu_timer + 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeReiatsu_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (vars.player_On == true && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AlrorixModMobEffects.ACT_3.get())) && vars.stat_reiatsu < limit) {
+			// The timer steps through 0, 1, …, 20, and the call that sees 20 or more grants the point
+			// and resets. Starting from 0, one point therefore arrives every 21 qualifying ticks; a
+			// timer already past 20 grants on the next qualifying tick instead of counting up forever.
+			if (vars.chargeReiatsu_timer < 20) {
+				vars.chargeReiatsu_timer = vars.chargeReiatsu_timer + 1;
+				vars.syncPlayerVariables(entity);
 			} else {
-				{
-					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu + 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stat_reiatsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Resetting after the grant restarts the 21-tick cycle; this write syncs
-					// separately from the reiatsu write above.
-					double _setval = 0;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chargeReiatsu_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The point never lifts stat_reiatsu past stat_currentReiatsu, and resetting the timer
+				// restarts the 21-tick cycle; both go out together in a single sync.
+				vars.stat_reiatsu = Math.min(vars.stat_reiatsu + 1, limit);
+				vars.chargeReiatsu_timer = 0;
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
